The text-intrinsics and layout-helper tests each check one busy arrangement and leave the simple and boundary cases alone. The intrinsics test never covers text with no paragraph ranges, ranges that only touch, a nested range that starts where its parent starts, or placeholders that sit exactly on a paragraph's bounds or inside a filled gap. The layout test never looks up the first offset, a newline, or the text end, and never checks how far trailing whitespace is trimmed. These cases are where off-by-one mistakes show up, so they should be covered by their own assertions.

The textIntrinsics test builds one 27-character string with four ranges: 0–10 P with a nested 2–5 Q, and two ranges sharing 10–20. It then checks the five resulting paragraphs in a loop, comparing each against a string of start, end, align, height and indent. It also checks the rebased 12–13 placeholder and three error cases, two of them by message. That is a good stress case, but it exercises every rule at once. If the splitting were wrong only when no range is given, or only when two ranges touch, this test would not notice.

The gaps I want to cover follow from the rules the existing comments already state. Ranges split at nested starts. Gaps are filled in the default style. A placeholder is rebased to its paragraph's start. A placeholder that crosses a paragraph end throws "placeholder can not overlap with paragraph." Each rule has a boundary that the current data does not reach.

First, there is the case with no ranges at all. With "abcdef" and no ranges, the whole text is a gap, so there should be exactly one paragraph, "0 6 null null null", still carrying 1 and "base" from the base style. A placeholder at 1–3 stays at 1–3, because that paragraph starts at 0. The intrinsics helper already takes its ranges as varargs, so calling it with none gives an empty list g and needs no new plumbing.

Second, there are adjacent ranges. The overlap test uses 0–5 and 3–8 and expects a throw. The neighbouring legal case, 0–3 and 3–6, only touches at 3 and should be accepted. On "abcdefgh" it should give "0 3 P null null", "3 6 Q null null" and a filled "6 8 null null null". Without that case, an overlap check that used "less than or equal" instead of "less than" would pass the existing test and reject valid input.

Third, there is a nested range that shares its parent's start. In the existing data, Q starts at 2, inside P's 0–10, so there is a P-only prefix 0–2. When Q is 0–3 inside P 0–6, there is nothing before Q. The expected result is "0 3 P Q null", "3 6 P null null", "6 8 null null null", with no empty 0–0 paragraph. That empty prefix is exactly the kind of leftover a split-at-nested-start rule can produce, so it deserves a check.

Fourth, there are placeholders on the bounds. The current crossing case puts 3–6 against a paragraph 0–4. I want the legal mirror of it: with paragraphs 0–3 and 3–6, a placeholder at 3–6 only touches the first paragraph at 3 and exactly fills the second. It should land in paragraph 1 only, rebased to "0 3 p", and paragraph 0 should hold none. A second placeholder at 7–8 ends exactly at the text end, inside the filled gap 6–8. It should be rebased to "1 2 q" and show that gap paragraphs receive placeholders too. The existing test only puts a placeholder inside a styled paragraph.

To keep these cases short, I will pull the paragraph formatting out of the loop into a small helper, describe. It casts p.a to P0.d_2, reads style.b, asserts "base" and 1 as the loop does today, and returns the same "start end align height indent" string. The existing loop then calls describe instead of building the string inline. The checks stay the same, base values included, so nothing is loosened.

Two more helpers sit beside it. One is placeholdersOf, which returns a paragraph's placeholder list. The other is describePlaceholders, which maps that list to "start end tag" strings. assertParagraphs compares a whole paragraph list against expected strings in order, which also pins the count. I considered reusing assertParagraphs for the original five-paragraph check, but that loop also asserts the per-index placeholder counts, so it stays a loop and only its string building moves. The single-placeholder check on paragraph 3 becomes a comparison with List.of("2 3 p"). That is no looser than before, because the loop already pins that there is exactly one.

In the layout test, the paragraph ends are 12 and 15. The current checks are offset 12 both ways, offset 5 upstream, and getParagraphStart(1). I expect the lookup to find the first end greater than the offset, and to step back one paragraph only when upstream is set and the offset equals the previous end. Under that reading, offset 0 gives 0 either way, because there is no earlier paragraph to step back to. The newline at 11 gives 0 either way, and 14 gives 1 either way. The text end 15 with upstream gives 1, the last paragraph. I deliberately leave out 15 without upstream: it lies past the last end and may well report a paragraph index of 2, which is not something I want to pin. getParagraphStart(0) should be 0, the counterpart of getParagraphStart(1) being 12.

For lineEndToVisibleEnd, the comments say offset 12 with 0 gives 11, one back past the newline, and offset 4 with 3 gives 3. I read this as walking back over trailing spaces and newlines, stopping at the lower bound. The string is "abc ", three Hebrew letters at 4–6, a space at 7, "def" at 8–10, the newline at 11 and "ghi" at 12–14.

Under that reading, offset 4 with 0 also gives 3: it drops the space at 3 and stops at 'c'. That shows the 3 in the existing case is not just the bound. Offset 8 with 0 drops the space at 7 and stops at the Hebrew letter at 6, giving 7, so right-to-left letters are not treated as whitespace. Offset 15 with 12 ends on 'i' and stays 15. Offset 12 with 12 is already at the bound and stays 12, even though the character before it is a newline. That last case is the one that pins the bound as inclusive.

For analyzeBidi, the test shows paragraph 1 gives null and sets extra[1]. A second call should still give null and leave the mark set. That pins that a "no bidi needed" result is remembered, not recomputed into something else. It mirrors the existing assertSame check on paragraph 0's cached Bidi.

I also update the layoutHelpers javadoc to say that it covers first, newline and last offsets. The existing comment in the textIntrinsics loop about only the 10–20 paragraph holding the placeholder remains true. The comment on the rebased placeholder also stays accurate. No production code changes, and no existing assertion is weakened or removed. The restructuring is that the inline string and base-style checks move into describe unchanged, and the placeholder reads go through placeholdersOf and describePlaceholders.

@@ -144,6 +144,38 @@
         return new ApiSession(annotated, new H0.L_2(0, base), placeholders, new T0.c_2(1, 1), new L0.d_2());
     }
 
+    // One paragraph as "start end align height indent", the form the expected strings use. The
+    // base values 1 and "base" are checked here as well, since every paragraph must keep them.
+    private static String describe(H0.s_2 p) {
+        H0.u_2 s = ((P0.d_2) p.a).style.b;
+        assertEquals("base", s.e);
+        assertEquals(1, s.b);
+        return p.b + " " + p.c + " " + s.a + " " + s.c + " " + s.d;
+    }
+
+    private static List<?> placeholdersOf(H0.s_2 p) {
+        return ((P0.d_2) p.a).placeholders;
+    }
+
+    // A paragraph's placeholders as "start end tag", after rebasing to the paragraph's start.
+    private static List<String> describePlaceholders(H0.s_2 p) {
+        List<String> result = new ArrayList<>();
+        for (Object o : placeholdersOf(p)) {
+            H0.e_2 e = (H0.e_2) o;
+            result.add(e.b + " " + e.c + " " + e.a);
+        }
+        return result;
+    }
+
+    // Compares every paragraph, in order, so the count is checked too.
+    private static void assertParagraphs(ApiSession text, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (H0.s_2 p : (List<H0.s_2>) text.store) {
+            actual.add(describe(p));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /** Multi-paragraph intrinsics: ranges split at nested starts, same bounds merged, gaps in the default style; the range errors; placeholders rebased. */
     @Test
     public void textIntrinsics() {
@@ -157,17 +189,13 @@
         String[] expected = {"0 2 P null null", "2 5 P Q null", "5 10 P null null", "10 20 R null S", "20 27 null null null"};
         for (int i = 0; i < expected.length; i++) {
             H0.s_2 p = paragraphs.get(i);
-            H0.u_2 s = ((P0.d_2) p.a).style.b;
-            assertEquals(expected[i], p.b + " " + p.c + " " + s.a + " " + s.c + " " + s.d);
-            assertEquals("base", s.e);
-            assertEquals(1, s.b);
+            assertEquals(expected[i], describe(p));
             // Only the 10–20 paragraph holds the 12–13 placeholder.
-            assertEquals(i == 3 ? 1 : 0, ((P0.d_2) p.a).placeholders.size());
+            assertEquals(i == 3 ? 1 : 0, placeholdersOf(p).size());
         }
         assertEquals(5, paragraphs.size());
-        H0.e_2 placeholder = (H0.e_2) ((P0.d_2) paragraphs.get(3).a).placeholders.get(0);
         // The placeholder is rebased to its paragraph's start: 12–13 minus 10 gives 2–3.
-        assertEquals("2 3 p", placeholder.b + " " + placeholder.c + " " + placeholder.a);
+        assertEquals(List.of("2 3 p"), describePlaceholders(paragraphs.get(3)));
         assertTrue(text.a() > text.c() && text.c() > 0);
         assertFalse(text.b());
         assertEquals("Reversed range is not supported", assertThrows(IllegalArgumentException.class,
@@ -180,7 +208,46 @@
                 () -> intrinsics("abcdefgh", List.of(new H0.e_2(3, 6, "p")), new H0.e_2(0, 4, style("P", null, null)))).getMessage());
     }
 
-    /** The layout helpers over a StaticLayout of a mixed-direction paragraph and a plain one. */
+    /** Intrinsics with no ranges: one paragraph in the default style over the whole text. */
+    @Test
+    public void textIntrinsicsWithoutRanges() {
+        ApiSession text = intrinsics("abcdef", List.of(new H0.e_2(1, 3, "p")));
+        assertParagraphs(text, "0 6 null null null");
+        // The only paragraph starts at 0, so rebasing leaves the placeholder at 1–3.
+        assertEquals(List.of("1 3 p"), describePlaceholders(((List<H0.s_2>) text.store).get(0)));
+    }
+
+    /** Touching ranges stay apart, and a nested range sharing its parent's start leaves no empty prefix. */
+    @Test
+    public void textIntrinsicsAdjacentAndSharedStart() {
+        // 0–3 P and 3–6 Q only touch at 3, so they are accepted as two paragraphs, and 6–8 is
+        // filled in the default style.
+        ApiSession adjacent = intrinsics("abcdefgh", List.of(),
+                new H0.e_2(0, 3, style("P", null, null)), new H0.e_2(3, 6, style("Q", null, null)));
+        assertParagraphs(adjacent, "0 3 P null null", "3 6 Q null null", "6 8 null null null");
+        // Q at 0–3 is nested in P at 0–6 and starts where P starts, so nothing comes before it:
+        // 0–3 carries both styles and 3–6 only P.
+        ApiSession shared = intrinsics("abcdefgh", List.of(),
+                new H0.e_2(0, 6, style("P", null, null)), new H0.e_2(0, 3, style(null, "Q", null)));
+        assertParagraphs(shared, "0 3 P Q null", "3 6 P null null", "6 8 null null null");
+    }
+
+    /** Placeholders on a paragraph's exact bounds, or in a filled gap, go to that paragraph alone. */
+    @Test
+    public void textIntrinsicsPlaceholderBounds() {
+        // 3–6 fills the second paragraph exactly and only touches the first at 3, so it is not a
+        // crossing. 7–8 ends at the text end, inside the filled gap 6–8.
+        ApiSession text = intrinsics("abcdefgh", List.of(new H0.e_2(3, 6, "p"), new H0.e_2(7, 8, "q")),
+                new H0.e_2(0, 3, style("P", null, null)), new H0.e_2(3, 6, style("Q", null, null)));
+        assertParagraphs(text, "0 3 P null null", "3 6 Q null null", "6 8 null null null");
+        List<H0.s_2> paragraphs = (List<H0.s_2>) text.store;
+        assertEquals(List.of(), describePlaceholders(paragraphs.get(0)));
+        // Rebased to their paragraphs' starts: 3–6 minus 3 gives 0–3, 7–8 minus 6 gives 1–2.
+        assertEquals(List.of("0 3 p"), describePlaceholders(paragraphs.get(1)));
+        assertEquals(List.of("1 2 q"), describePlaceholders(paragraphs.get(2)));
+    }
+
+    /** The layout helpers over a StaticLayout of a mixed-direction paragraph and a plain one, including the first, newline and last offsets. */
     @Test
     public void layoutHelpers() {
         // "abc ", three escaped characters and " def" fill offsets 0–10, the newline is at 11, and
@@ -199,9 +266,26 @@
         assertEquals(0, h.getParagraphForOffset(12, true));
         assertEquals(0, h.getParagraphForOffset(5, true));
         assertEquals(12, h.getParagraphStart(1));
+        // Offsets that are not a paragraph end ignore upstream: 0 and the newline at 11 belong to
+        // paragraph 0, and 14 to paragraph 1. The text end, 15, upstream, is the last paragraph.
+        assertEquals(0, h.getParagraphForOffset(0, false));
+        assertEquals(0, h.getParagraphForOffset(0, true));
+        assertEquals(0, h.getParagraphForOffset(11, false));
+        assertEquals(0, h.getParagraphForOffset(11, true));
+        assertEquals(1, h.getParagraphForOffset(14, false));
+        assertEquals(1, h.getParagraphForOffset(14, true));
+        assertEquals(1, h.getParagraphForOffset(15, true));
+        assertEquals(0, h.getParagraphStart(0));
         // Offset 12 with 0 gives 11, one back past the newline. Offset 4 with 3 gives 3.
         assertEquals(11, h.lineEndToVisibleEnd(12, 0));
         assertEquals(3, h.lineEndToVisibleEnd(4, 3));
+        // Offset 4 with 0 also gives 3, since 'c' stops the walk. Offset 8 drops the space at 7
+        // and stops at the Hebrew letter at 6, giving 7. Offset 15 with 12 ends on 'i' and stays
+        // 15. Offset 12 with 12 is already at the bound and stays 12 despite the newline before it.
+        assertEquals(3, h.lineEndToVisibleEnd(4, 0));
+        assertEquals(7, h.lineEndToVisibleEnd(8, 0));
+        assertEquals(15, h.lineEndToVisibleEnd(15, 12));
+        assertEquals(12, h.lineEndToVisibleEnd(12, 12));
         // Paragraph 0 mixes directions and yields three runs. The same Bidi instance is returned
         // on the next call.
         Bidi bidi = h.analyzeBidi(0);
@@ -209,6 +293,9 @@
         assertEquals(3, bidi.getRunCount());
         assertSame(bidi, h.analyzeBidi(0));
         // Paragraph 1 yields null, and extra[1] records that it was analyzed.
+        assertNull(h.analyzeBidi(1));
+        assertTrue(((boolean[]) h.extra)[1]);
+        // A second call for paragraph 1 is still null and leaves the mark set.
         assertNull(h.analyzeBidi(1));
         assertTrue(((boolean[]) h.extra)[1]);
         // Offset 99 is clamped to the text end, 15.
